When a barcode is scanned, the broadcast sent to the rest of the app carries only the raw value. Receivers cannot tell a product code such as an EAN-13 from a QR code or any other symbology, and they never get the readable form of the value. The overlay does not show the type either. The app needs to handle product barcodes and QR codes differently, so each scan result should also carry a stable format name (extra "barcodeFormat") and the display value (extra "barcodeDisplayValue"). The overlay should label each box with its format. The existing "barcodeResult" extra must stay exactly as it is.

Today the draw method reads the volatile mBarcode once, maps its bounding box into view coordinates and draws the rectangle. It then draws barcode.rawValue at the box's bottom-left corner. When the throttle allows, it builds an Intent with the action "com.caltetec.e_seller.BARCODE_SCAN_RESULT" and a single extra, "barcodeResult", holding the raw value, and sends it through LocalBroadcastManager. The Barcode object has more in it than that. It has a format field that says which symbology was decoded, and a displayValue that can differ from the raw value. Both are dropped here, so any receiver has to guess the kind of code from the string alone.

For a shop app that guess is fragile. An EAN-13 raw value is thirteen digits, but a QR code can hold thirteen digits too, and a Code 128 label can look like either. The only place the format is known for certain is here, where the decoded Barcode is still in hand. So this is the place to pass it on.

I want to send the format as a name rather than as the bare int. Barcode.format is a bit-flag constant such as Barcode.EAN_13 or Barcode.QR_CODE. A receiver that gets the number has to import the vision library's Barcode class just to compare it. A string like "EAN_13" is easier to log, to test and to switch on. It also keeps receivers independent of the vision library, which matters if the scanner is ever swapped out. I map the constants with a small static switch that covers the thirteen symbologies Barcode defines: CODE_128, CODE_39, CODE_93, CODABAR, DATA_MATRIX, EAN_13, EAN_8, ITF, QR_CODE, UPC_A, UPC_E, PDF417 and AZTEC. Anything else falls to "UNKNOWN", so the extra is never null. These are compile-time int constants, so a switch is legal and clearer than a chain of ifs. I make the method private and static because it only depends on its argument.

The extra keys become package-level constants next to the colour table: EXTRA_BARCODE_FORMAT is "barcodeFormat" and EXTRA_BARCODE_DISPLAY_VALUE is "barcodeDisplayValue". Receivers in the same package can then use the constants instead of repeating the literals. Others can still use the plain strings the task names. I leave "barcodeResult" as a literal and do not touch it, because existing receivers probably read it by that exact name, and the task requires it to stay the same. The action string stays as it is for the same reason.

I also put the format on the overlay. I compute the name once in the drawing part, right after the rectangle is drawn, and reuse that string for the label and for the intent. That way the two can never disagree within one draw call. The label is drawn with the same mTextPaint at rect.left, rect.top. Its baseline sits on the top edge, so the text appears just above the box, while the raw value stays at the bottom-left where it is now. Both use the instance's colour, so each tracked barcode's two labels match its box.

The throttle is not part of this feature. The diff computation, the toSeconds truncation and the seconds > 4 test stay as they are, as does the comment explaining that at least 5000 ms must pass between broadcasts. The new extras are just attached to the same intent inside that branch, so a broadcast happens exactly when it does today and only carries more data. The header comment says the class draws the box and raw value and sends its value. Once the format label and the extra fields exist that is no longer accurate, so I update it to mention the format label and the format and display value that go with the broadcast.

Edge cases: displayValue may in principle be null for odd payloads. Intent.putExtra accepts a null String, so the receiver just gets null for that key, the same as if it were absent. The format name cannot be null because of the default branch. If a future vision release adds a new symbology, it shows as "UNKNOWN" on screen and in the extra until the switch is extended. That is a visible but harmless degradation. The constructor, updateItem and the colour rotation are untouched, so the one construction site in the tracker factory, new BarcodeGraphic(mGraphicOverlay, activity), compiles and behaves as before.

Take a concrete case: a product EAN-13 barcode with rawValue "4006381333931" and format Barcode.EAN_13. Today the first draw sends an intent whose only extra is barcodeResult = "4006381333931", and the screen shows the box with that number just inside its bottom edge. With the new lines, the same first draw sends barcodeResult = "4006381333931", barcodeFormat = "EAN_13" and barcodeDisplayValue with whatever the decoder set, usually the same digits. The screen shows "EAN_13" above the box. For a QR code with rawValue "hello", the old intent is barcodeResult = "hello", and the new one adds barcodeFormat = "QR_CODE".

A test should pin down the mapping: each Barcode constant gives its name, and an unrelated value such as 0 gives "UNKNOWN". It should also check that a broadcast from draw still carries barcodeResult unchanged next to the two new extras. Finally, it should check that a second draw within the throttle window still sends nothing, which shows that the timing behaviour is untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws one tracked barcode's box and raw value on a camera overlay, and sends its value as a
- * local broadcast at most once per throttle window. The tracker side calls updateItem, which
+ * Draws one tracked barcode's box, format label and raw value on a camera overlay, and sends its
+ * value, format name and display value as a local broadcast at most once per throttle window.
+ * The tracker side calls updateItem, which
  * stores the newest barcode in a volatile field and asks for a redraw. draw then reads that field,
  * maps the box into view coordinates with translateX/translateY, paints it and may broadcast. Each
  * new instance takes the next colour from a static index shared by all instances.
@@ -29,6 +30,11 @@
             Color.GREEN
     };
     private static int mCurrentColorIndex = 0;
+
+    /** Broadcast extra holding the barcode's format name, e.g. "EAN_13" or "QR_CODE". */
+    static final String EXTRA_BARCODE_FORMAT = "barcodeFormat";
+    /** Broadcast extra holding the barcode's display value, which may differ from the raw value. */
+    static final String EXTRA_BARCODE_DISPLAY_VALUE = "barcodeDisplayValue";
 
     private Paint mRectPaint;
     private Paint mTextPaint;
@@ -85,6 +91,8 @@
         rect.right = translateX(rect.right);
         rect.bottom = translateY(rect.bottom);
         canvas.drawRect(rect, mRectPaint);
+        String format = formatName(barcode.format);
+        canvas.drawText(format, rect.left, rect.top, mTextPaint);
         canvas.drawText(barcode.rawValue, rect.left, rect.bottom, mTextPaint);
 
 
@@ -100,7 +108,46 @@
             // start local broadcast
             Intent intent = new Intent("com.caltetec.e_seller.BARCODE_SCAN_RESULT");
             intent.putExtra("barcodeResult", barcode.rawValue);
+            intent.putExtra(EXTRA_BARCODE_FORMAT, format);
+            intent.putExtra(EXTRA_BARCODE_DISPLAY_VALUE, barcode.displayValue);
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Maps a Barcode format constant to a stable name for the overlay and for receivers; values
+     * not listed here fall back to "UNKNOWN" so the name is never null.
+     */
+    private static String formatName(int format) {
+        switch (format) {
+            case Barcode.CODE_128:
+                return "CODE_128";
+            case Barcode.CODE_39:
+                return "CODE_39";
+            case Barcode.CODE_93:
+                return "CODE_93";
+            case Barcode.CODABAR:
+                return "CODABAR";
+            case Barcode.DATA_MATRIX:
+                return "DATA_MATRIX";
+            case Barcode.EAN_13:
+                return "EAN_13";
+            case Barcode.EAN_8:
+                return "EAN_8";
+            case Barcode.ITF:
+                return "ITF";
+            case Barcode.QR_CODE:
+                return "QR_CODE";
+            case Barcode.UPC_A:
+                return "UPC_A";
+            case Barcode.UPC_E:
+                return "UPC_E";
+            case Barcode.PDF417:
+                return "PDF417";
+            case Barcode.AZTEC:
+                return "AZTEC";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
